The token expiry test runs two situations in one body: a live activity that shows a dialog, and no activity at all. By the time the second expiry is posted, push is already off and the notifications are already cleared, so that route only proves the sign-out and the login page. The force update test has a similar gap, with one assertion answering for two ignored events. We want each situation to stand in its own test with the full logout checked every time, and the login page shown not to open before the dialog is confirmed. No existing check may be lost.

The token expiry test starts in a well-prepared state and ends in a poor one. Push is on and a notification is posted when the first expiry arrives, so the three assertions after it, signed out, push off, zero notifications, each watch something that really changes. Then the same body goes on to the case with no activity alive. It signs in again, but nothing switches push back on or posts another notification, and the only logout assertion there is the one on isLoggedIn.

Concretely, when the second part posts TokenExpiredEvent(true), pushOn is already false and the notification count is already 0, both left over from the dialog part. If the direct route to the login page forgot to turn push off or to cancel notifications, the present lines would still pass. Simply repeating the two missing assertions at that point would not help either, because they would hold whether or not the second expiry did anything.

So what I need is not only more assertions but a state worth asserting on. Signing in, switching push on and posting a notification belong together as the start of a session, and the three logout assertions are their mirror image. I put the first group in startSession and the second in assertLoggedOut, next to each other, so that anyone who adds a trace to one sees where it must be checked in the other. setUp calls startSession, and a test that wants a second session calls it again.

With that in place the same example reads differently. Before the last TokenExpiredEvent(true), pushOn is true and a notification is posted. Afterwards the test demands false and 0, together with a signed-out session. A direct route that skips the push or notification step now fails on the matching line instead of passing on leftovers.

The two situations also deserve separate tests. At present a failure in the dialog part stops the method before the direct route is tried, and the final count of 1 shown dialog only makes sense to someone who remembers the earlier half. In a test of its own, the direct route can state its expectation plainly: no dialog is shown at all. I launch an activity and close it again before posting, because an activity that has existed and gone is the stricter case. A presenter that kept hold of it would try to use a dead host.

Splitting must not cost the one thing the long sequence did prove, though. It showed that an expiry which has been handled and confirmed does not block the next one after a fresh sign-in. That matters because the first expiry deliberately swallows a second one posted right after it, and whatever remembers this has to let go later. I therefore keep that sequence as a third test, with its login start after the button, its sign-in, its second logout, its second login start and its count of 1.

The dialog test itself has a small hole. It checks that the login page is started after the button click, but never that it was not started before. A presenter that showed the dialog and opened the login page at once would satisfy it. I drain the main looper and assert that nothing has been started, then press the button. Draining first matters, since a start that was merely posted would otherwise go unnoticed until after the click and be credited to it.

Closing the activities needs a little care as well. Today the test calls the @After method by hand and then clears the list, with a comment explaining that otherwise the same activities would be destroyed twice. Two tests now need none alive midway, so repeating that pair would be an invitation to forget the second half. Clearing the list inside the method itself makes it safe to call early, and the run after the test finds an empty list. I rename it to closeActivities because it now serves tests as well as teardown. JUnit goes by the annotation, so the name is free to change.

Pressing the button and letting the looper run is also needed twice, as is fetching the single dialog. I give both a short helper. shownDialog keeps using single(), so the demand that a second expiry adds no dialog stays exactly as strict as it is.

The force update test has the same kind of blur on a smaller scale. It posts one event with the login screen stopped and a second one with PermissionActivity in front, and only then asserts that checks is empty. If the list held one entry, the assertion would report nothing more than a false condition, and I would have to work out which of the two events caused it.

I split it into a background test and a test for the unsuitable screen. In the first, the login screen is paused and stopped, one event is posted, and the list must be empty at once. Then the screen is started and resumed, another event is posted, and the list must equal the single entry checkUpdate:MobileLoginActivity. That second half keeps the test honest, since an event that never reached the presenter would also leave the list empty. The other test keeps the stopped login screen behind PermissionActivity and goes on as before.

I considered asserting that a later trip to the background adds no further check, but it would leave the screen stopped when closeActivities pauses it again. That order is odd for an activity, and I would rather not rest a test on it. The background test ends with its screen resumed, which is the state the closing sequence expects.

One thing I still have to confirm by running the class is that the direct route really turns push off and clears notifications. The description at the top of the file says that expiry does both before it chooses between dialog and login page, so it probably does. If it does not, the new test has found a fault in the presenter and the test should stand. The description also needs a few words about activities being closed sooner than the end of a test. Only test code changes here, so nothing outside this class should notice.

@@ -3,7 +3,8 @@
  * expiry logs out, turns push off and clears notifications, then either shows a dialog on a live
  * activity or opens the login page directly. A force update runs an update check only when a
  * suitable activity is resumed. A URL report reaches the backend's recordings. Activities launched
- * in a test are kept in controllers and torn down after it.
+ * in a test are kept in controllers and torn down after it, or sooner where the test needs none
+ * alive.
  */
 package com.torsavio.module.business.presenters
 
@@ -37,20 +38,39 @@
 class AppEventsPresenterTest {
     private val bus = EventBus.getDefault()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val notifications
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     @Before fun setUp() {
         AppTesting.startBackend()
+        startSession()
+        AppUpdate.instance().checks.clear()
+    }
+
+    /** Signs in, with push on and a notification posted, so that logout has all three to undo. */
+    private fun startSession() {
         AppTesting.signIn()
-        AppUpdate.instance().checks.clear()
         // setBoolean with a null receiver sets the static field, so the test can then watch logout
         // turn it off.
         AppPushManager::class.java.getDeclaredField("pushOn").apply { isAccessible = true }.setBoolean(null, true)
+        notifications.notify(1, Notification())
+    }
+
+    /** Checks that everything startSession set up is undone. */
+    private fun assertLoggedOut() {
+        assertFalse(UserSession.getInstance().isLoggedIn)
+        assertFalse(AppPushManager.pushOn)
+        assertEquals(0, shadowOf(notifications).size())
     }
 
     /**
-     * Pauses, stops and destroys every activity the test launched.
+     * Pauses, stops and destroys every activity the test launched, and forgets them, so that a test
+     * can also call this midway without any being destroyed twice.
      */
-    @After fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
+    @After fun closeActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     private fun <T : Activity> launch(type: Class<T>) = Robolectric.buildActivity(type).setup().also { controllers += it }
     private fun assertLoginStarted() {
@@ -61,47 +81,72 @@
         assertEquals(MobileLoginActivity::class.java.name to flags, intent.component!!.className to (intent.flags and flags))
     }
 
+    private fun shownDialog() = ShadowDialog.getShownDialogs().single() as AlertDialog
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The login start happens on the main looper after the button click.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test fun tokenExpiredLogsOutOnceAndLeadsToTheLoginPage() {
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // A posted notification lets the test see that logout cancels it.
-        notifications.notify(1, Notification())
         val host = launch(MobileLoginActivity::class.java).get()
         launch(PermissionActivity::class.java) // never a dialog host
         bus.post(TokenExpiredEvent(true, "signed in elsewhere"))
         // The second expiry must not add a dialog, which single() below enforces.
         bus.post(TokenExpiredEvent(true, "again"))
-        assertFalse(UserSession.getInstance().isLoggedIn)
-        assertFalse(AppPushManager.pushOn)
-        assertEquals(0, shadowOf(notifications).size())
-        val dialog = ShadowDialog.getShownDialogs().single() as AlertDialog
+        assertLoggedOut()
+        val dialog = shownDialog()
         // A dialog's context may be wrapped, so the ContextWrapper chain is walked to find the
         // host activity.
         assertTrue(generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === host })
         assertEquals(listOf("signed in elsewhere", "知道了"), AppTesting.visibleText(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The login start happens on the main looper after the button click.
+        // The login page must wait for the button, so even a start still queued on the looper counts.
         ShadowLooper.idleMainLooper()
+        assertNull(AppTesting.nextStartedActivity())
+        confirm(dialog)
+        assertLoginStarted()
+    }
+
+    @Test fun tokenExpiredWithNoActivityAliveGoesStraightToTheLoginPage() {
+        // An activity that has come and gone must not be taken for a dialog host.
+        launch(MobileLoginActivity::class.java)
+        closeActivities()
+        bus.post(TokenExpiredEvent(true))
+        assertLoggedOut()
+        assertLoginStarted()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test fun tokenExpiredInALaterSessionLogsOutAgain() {
+        launch(MobileLoginActivity::class.java)
+        bus.post(TokenExpiredEvent(true, "signed in elsewhere"))
+        confirm(shownDialog())
         assertLoginStarted()
 
-        // With no activity alive, straight to login
-        tearDown()
-        // Cleared after the manual teardown so that @After does not destroy the same activities
-        // again.
-        controllers.clear()
-        AppTesting.signIn()
+        closeActivities()
+        startSession()
         bus.post(TokenExpiredEvent(true))
-        assertFalse(UserSession.getInstance().isLoggedIn)
+        assertLoggedOut()
         assertLoginStarted()
         // The only shown dialog is still the earlier one, because with no live activity no dialog
         // is created.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
-    @Test fun forceUpdateOnlyInTheForegroundOnAScreenOfTheApp() {
+    @Test fun forceUpdateIsIgnoredInTheBackground() {
         val screen = launch(MobileLoginActivity::class.java)
         // Pausing and stopping the login screen puts the app in the background.
         screen.pause().stop()
         bus.post(ForceUpdateEvent()) // in the background
+        assertTrue(AppUpdate.instance().checks.isEmpty())
+        screen.start().resume()
+        bus.post(ForceUpdateEvent())
+        assertEquals(listOf("checkUpdate:MobileLoginActivity"), AppUpdate.instance().checks)
+    }
+
+    @Test fun forceUpdateOnlyInTheForegroundOnAScreenOfTheApp() {
+        val screen = launch(MobileLoginActivity::class.java)
+        screen.pause().stop()
         launch(PermissionActivity::class.java)
         bus.post(ForceUpdateEvent()) // not on a SkioActivity
         assertTrue(AppUpdate.instance().checks.isEmpty())
